An export or transcode that is cancelled or fails leaves whatever it has written at the output path. Nothing can play that file, and it also blocks the next try: with overwrite false, the leftover counts as an existing output and the retry is refused. Callers should be able to ask the previewer, through setDeleteIncompleteOutput, to remove such a file before the listener gets its last call. This must be off by default. It must never touch a finished file, a file that was there before the export, or a file a newer export is writing. Only local files are covered.

An export has three ways to end, and the comment at the top of the class names them: cancel, end of stream or exception. All of them matter here, because only one leaves a useful file. When an export ends, finishEncoding posts a runnable that releases the player, clears the export's fields and hands the listener its final call. Nothing in that sequence looks at the output, so a cancelled or failed export is treated just like a finished one as far as the disk is concerned.

That would only be untidy if export did not also refuse an output that exists. The check at its start covers URIs with the file scheme or no scheme, and when overwrite is false and the path exists it posts an IOException and returns. It has no means of telling a finished video from the stump of a cancelled one. The transcoding caller passes false for overwrite, so it is exactly the kind of caller that a leftover locks out of its own path.

Take an output of /sdcard/a.mp4 with nothing there and overwrite false. The first export passes the check and starts, and the user cancels it after the player has created the file. Under the present lines the runnable releases the player and calls the listener, and the file stays. A second export with the same arguments finds a null scheme, overwrite false and an existing file, so its listener gets onException with "output exists: /sdcard/a.mp4" and no encoding happens.

A caller can delete the file itself in its listener, but each one then has to work out which files are its own to delete. A caller that gets a refusal through onException and reacts by deleting the output would destroy a video that was there all along, because a refusal and a failed encode arrive through the same method. The previewer knows the difference, since a refused export returns before any state is set. That is why I want the clean-up here.

I make it an option, off by default. Someone may rely on the file surviving a cancel, and deleting is not something to begin doing silently to existing callers. A setter on the previewer fits better than another parameter on export, because transcode hands its work to export and would need the same parameter too. The value is read when an export starts, so switching it during a run affects the next one only.

The first rule I need is ownership. If the path already exists when an overwriting export starts, the export did not create that file, and a failure might come before the player has even opened it. Deleting then could remove an intact older video. So export records removeExportFile as true only when the option is on, the output is local and nothing is at the path yet. For an existing /sdcard/a.mp4 with overwrite true, the flag is false and a failure leaves whatever is there, as today.

The second rule concerns a newer export. Starting one cancels the previous one first, and the old runnable is still waiting on the main thread while the new player is already pointed at its output. If both write to the same path, a naive delete in the old runnable would unlink the new export's file, and the new export could go on to report success with nothing left on disk. I therefore keep exportPath, the path of the current export, and compare against it just before deleting.

The order inside the runnable makes that comparison simple. If no newer export has replaced the player, exporter, exportPath and removeExportFile are all cleared first, so the path captured for this export no longer equals exportPath and the file goes. If a newer export writes to /sdcard/b.mp4, the captured a.mp4 differs from it and is still removed. If the newer one writes to a.mp4 as well, the two are equal and the file is left alone.

That last case raises one more question: who removes a.mp4 if the newer export is cancelled too? It finds the file present, so by the plain ownership rule it would leave it. But that file is only the stump the previous export was about to delete. When the recorded path is the same and the previous export still has removeExportFile set, the new export takes the duty over. I compute this after exportCancel and before overwriting the two fields, because it depends on the previous values.

A finished export must drop the duty, so the end-of-stream callback sets removeExportFile to false before calling finishEncoding. This also keeps the take-over honest: an overwriting export started in the short gap before the runnable runs sees a finished file, not a stump, and does not claim it. I prefer this to giving finishEncoding a success argument, since the field then tells the truth for both of its readers. Both new export fields are volatile, like encodeListener, because callbacks read or write them outside the main thread.

The delete sits after the player's release and before the listener's call. After release, because the player probably still holds the file open until then; whether release closes it before returning still has to be checked, though unlinking an open file is harmless on Android. Before the listener, because retrying from onCanceled or onException is the obvious thing to do, and the retry must find the path free. A caller that cancels and exports again with overwrite false in the same turn, without waiting for the callback, is still refused, and the setter's documentation says when the file is gone.

I ignore the result of delete. It returns false when the player failed before creating anything, which is fine, and when the delete itself fails there is nothing better to tell the listener than the ending it is already getting. Outputs with other schemes, such as content URIs, are left alone. The previewer does not check them for existence either, and removing a provider's row belongs to whoever inserted it.

The existing check keeps its meaning. I only pull the scheme test into a local variable so that the path recording can share it, and the message, the early return and the case of other schemes stay the same. Importing File replaces the qualified name now that the class is needed in several places. With the option off, removeExportFile is always false, the captured path is null, and the runnable does what it does today.

Tests should pin down the option being off, where a cancelled export's file stays. With it on, they should check that the file is gone by the time onCanceled or onException runs, and that a retry from there with overwrite false is accepted. A finished export must keep its file, a refused export must leave the existing one, and so must an overwriting export that fails. The most valuable case is a second overwriting export to the same path while the first is running: its file has to survive the first one's clean-up, and has to disappear if the second is then cancelled.

@@ -7,7 +7,8 @@
  * running export, starts a new player and ends through finishEncoding. The volatile
  * encodeCancelled flag is set by the first of cancel, end of stream or exception, and the other
  * two see it set and do nothing. transcode wraps one video in a one-clip storyboard and hands it
- * to export.
+ * to export. With setDeleteIncompleteOutput on, an export that is cancelled or fails removes the
+ * file it created; finishEncoding does so before the listener's last call.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -29,6 +30,7 @@
 import com.navercorp.vtech.vodsdk.storyboard.PreviewEngineController;
 import com.navercorp.vtech.vodsdk.storyboard.StoryboardPlayer;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
@@ -70,6 +72,19 @@
      * ends.
      */
     private volatile OnEncodingListener encodeListener;
+    /** Set by setDeleteIncompleteOutput and read when an export starts. */
+    private boolean deleteIncompleteOutput;
+    /**
+     * The path the current export writes to, or null when its output is not a local file or no
+     * export is running. Volatile because finishEncoding also reads it on the export's thread.
+     */
+    private volatile String exportPath;
+    /**
+     * Whether the file at exportPath has to go if the current export does not finish. Decided by
+     * export, and cleared at the end of stream, since a finished file is kept. Volatile because
+     * the export callbacks use it.
+     */
+    private volatile boolean removeExportFile;
 
     public interface OnPreviewListener {
         enum PlayState { Play, Stop }
@@ -244,6 +259,17 @@
     //--------------------------------------------------------------------------------------------
 
     /**
+     * Whether an export or transcode that is cancelled or fails removes the file it has begun to
+     * write; off by default. The file is gone before onCanceled or onException is called, so the
+     * same output can be tried again from there. A file that was there before the export is never
+     * removed, nor is an output that is not a local file. Applies to exports started after the
+     * call.
+     */
+    public void setDeleteIncompleteOutput(boolean deleteIncompleteOutput) {
+        this.deleteIncompleteOutput = deleteIncompleteOutput;
+    }
+
+    /**
      * Exports the storyboard to {@code output} through the SDK's export storyboard
      * ({@link StoryboardPlayer}: decode, the clips' effect layer and filters, audio volume, speed and
      * music mix, encoders and muxer, sized and encoded by the model's {@link EncodingModel});
@@ -255,14 +281,22 @@
         // exporter unchecked. For example, a path "/sdcard/a.mp4" has no scheme; if that file
         // exists and overwrite is false, onException is posted and nothing else happens, not even
         // onStart.
-        if (("file".equals(output.getScheme()) || output.getScheme() == null) && !overwrite
-                && new java.io.File(output.getPath()).exists()) {
+        boolean local = "file".equals(output.getScheme()) || output.getScheme() == null;
+        if (local && !overwrite && new File(output.getPath()).exists()) {
             post(() -> listener.onException(new IOException("output exists: " + output.getPath())));
             return;
         }
         // The previous export, if any, is cancelled first, which posts onCanceled to its own
         // listener before the new listener is stored.
         exportCancel();
+        // Only a file this export creates is its own to remove, so one already at the path is
+        // kept. The exception is the leftover of the export just ended: its clean-up is still
+        // queued and will skip a path in use again, so this export takes the removal over. Both
+        // fields still hold the previous export's values here.
+        String path = local ? output.getPath() : null;
+        removeExportFile = deleteIncompleteOutput && path != null
+                && (!new File(path).exists() || (removeExportFile && path.equals(exportPath)));
+        exportPath = path;
         // Reset after the cancel, because exportCancel leaves the flag set.
         encodeCancelled = false;
         encodeListener = listener;
@@ -312,13 +346,17 @@
         exportCancel();
     }
 
-    /** Releases the export storyboard and hands the listener its last call, on the main thread. */
+    /**
+     * Releases the export storyboard, removes the output if it is incomplete and has to go, and
+     * hands the listener its last call, on the main thread.
+     */
     private void finishEncoding(java.util.function.Consumer<OnEncodingListener> call) {
-        // The listener and player are captured now. If a new export starts before the runnable
-        // runs, the old player is still released and the old listener called, and the == checks
-        // leave the new export's fields alone.
+        // The listener, player and path are captured now. If a new export starts before the
+        // runnable runs, the old player is still released and the old listener called, and the ==
+        // checks leave the new export's fields alone.
         OnEncodingListener listener = encodeListener;
         StoryboardPlayer player = exporter;
+        String incompletePath = removeExportFile ? exportPath : null;
         post(() -> {
             if (encodeListener == listener) {
                 encodeListener = null;
@@ -327,7 +365,14 @@
                 player.release(false);
                 if (exporter == player) {
                     exporter = null;
+                    exportPath = null;
+                    removeExportFile = false;
                 }
+            }
+            // exportPath is now null or the path of a newer export; a file that one is writing
+            // must stay. A failed delete is ignored: the player may not have created the file.
+            if (incompletePath != null && !incompletePath.equals(exportPath)) {
+                new File(incompletePath).delete();
             }
             if (listener != null) {
                 // The final call comes after the player has been released.
@@ -357,6 +402,8 @@
         @Override public void onEOSReceived() {
             if (!encodeCancelled) {
                 encodeCancelled = true;
+                // The output is complete, so it is no longer up for removal.
+                removeExportFile = false;
                 finishEncoding(OnEncodingListener::onFinished);
             }
         }
